The game-mode selection rule (take the normalized client mode, else keep the stored mode if it normalizes, else fall back to "rio_novo") is written out twice, once in initGame and once in initGameInBackground. The "run now on the main thread, otherwise post to the main handler" completion logic is also repeated in both early-return paths of initGameInBackground. If one copy changes and the other does not, the two entry points will quietly disagree. Each rule should live in one place, and every entry point should keep exactly the behaviour it has today.

Two blocks in this class are duplicated. The first is the mode choice. Both initGame and initGameInBackground call MainActivity.normalizeMode on clientMode and assign the result to MainActivity.gameMode when it is non-null. Otherwise they normalize the stored gameMode and fall back to "rio_novo". The code is identical in both methods, but only the copy in initGame carries the comment that explains the rule. The copy in initGameInBackground carries a different comment about ordering.

The second is the completion rule in initGameInBackground. The activity-gone path builds a FutureErrorRunnable. The already-started path builds a ResultRunnable. Each then does the same thing: if Looper.myLooper() equals the main looper, call run() directly; otherwise hand the runnable to MainActivity.mainHandler.post. Both branches repeat their own return statement inside and after the if. These two paths carry a comment saying they share a main-thread rule, which shows the rule is meant to be a single rule.

I plan to add two private static helpers. The first, applyClientMode, holds the mode logic and the explanatory comment. The second, runOnMainThread, takes a Runnable and either runs it or posts it. Both runnable types already go to Handler.post, which accepts a Runnable, so the helper can take them without casts. Each call site keeps its own return of the PendingResult it created, so the returned object is unchanged.

The helpers must be private. The Dart host probably builds its bridge by walking GameFlutterWrapper.class.getMethods(), and that call only returns public methods. A public helper would at least be visited there, and depending on how the host filters, it might even end up exposed. Making them private keeps the set of public methods the same as today. For the same reason, I am not merging initGame into a shared entry point with initGameInBackground. Their contracts differ: one calls mainActivity.initGame() synchronously and the other schedules GameStartRunnable variants. Only the mode rule and the completion rule are truly common.

Ordering has to be preserved exactly. In initGame, gameMode must still be set before mainActivity.initGame() runs, so the helper call goes directly before it. I am keeping a one-line comment there saying so. In initGameInBackground, the comment above the mode update says it happens before the started and pending checks, so a repeated call can change gameMode even when it returns the earlier start. applyClientMode sits in that same position, so the comment stays true. The comment on the already-started path, which refers to the same main-thread rule as the error path above, is also still accurate, because both paths now call the same helper.

Here is an example. Suppose initGame(null) is called while gameMode is null, and both normalize to null, which the existing comment presents as possible. Today the first branch is skipped, existing is null, and gameMode becomes "rio_novo". With the helper, the same three statements run in the same order and the result is also "rio_novo". Now suppose initGameInBackground("rio_novo") is called from a worker thread after the game has started. Today the code creates a PendingResult, wraps it in a ResultRunnable, sees that the current looper is not the main looper, posts the runnable, and returns the PendingResult without waiting for it to complete. With runOnMainThread, the same runnable is posted through the same handler and the same PendingResult is returned. On the main thread, both old and new versions run the runnable inline, so the result is complete by the time it is returned.

There are no edge cases beyond those the existing code already covers. A null clientMode goes to normalizeMode exactly as before. The helper adds no null checks and no logging. The pending-start reuse, backgroundStartCount increment and scheduling of the two GameStartRunnable variants are outside these blocks and stay as they are.

The existing tests already exercise both entry points through a shared list of Consumer<String> references, and they also check that the pending result is reused. Those tests should keep passing without changes. One more test would be useful: after an earlier start has completed, initGameInBackground called with a different mode should still update gameMode. That would pin down the ordering that the helper call now carries.

@@ -41,34 +41,10 @@
         return value.substring(0, 6) + "...(" + value.length() + ")";
     }
 
-    @DartCallable
-    public static void touchEvent(int action, int pointerId, int x, int y, int pressure, int size, int toolType, int metaState) {
-        MainActivity mainActivity = MainActivity.getInstance();
-        if (mainActivity == null) {
-            SentryLogcatAdapter.w("RioSentry", "touchEvent: activity is gone, ignoring");
-            return;
-        }
-
-        // Input is ignored while a background start is pending.
-        if (mainActivity.pendingStart != null) {
-            return;
-        }
-
-        mainActivity.touchEvent(action, pointerId, x, y, pressure, size, toolType, metaState);
-    }
-
-    @DartCallable
-    public static void initGame(String clientMode) {
-        MainActivity mainActivity = MainActivity.getInstance();
-        if (mainActivity == null) {
-            SentryLogcatAdapter.w("RioSentry", "initGame: activity is gone, ignoring");
-            return;
-        }
-
+    private static void applyClientMode(String clientMode) {
         // A mode that normalizes to non-null wins; otherwise the stored gameMode is kept if it
         // normalizes, else "rio_novo" is used. For example, if both clientMode and gameMode
-        // normalize to null, gameMode becomes "rio_novo". gameMode is set before
-        // mainActivity.initGame() is called.
+        // normalize to null, gameMode becomes "rio_novo".
         String normalizedMode = MainActivity.normalizeMode(clientMode);
         if (normalizedMode != null) {
             MainActivity.gameMode = normalizedMode;
@@ -76,6 +52,43 @@
             String existing = MainActivity.normalizeMode(MainActivity.gameMode);
             MainActivity.gameMode = existing != null ? existing : "rio_novo";
         }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // On the main thread the task runs before returning; from another thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainActivity.mainHandler.post(task);
+        }
+    }
+
+    @DartCallable
+    public static void touchEvent(int action, int pointerId, int x, int y, int pressure, int size, int toolType, int metaState) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            SentryLogcatAdapter.w("RioSentry", "touchEvent: activity is gone, ignoring");
+            return;
+        }
+
+        // Input is ignored while a background start is pending.
+        if (mainActivity.pendingStart != null) {
+            return;
+        }
+
+        mainActivity.touchEvent(action, pointerId, x, y, pressure, size, toolType, metaState);
+    }
+
+    @DartCallable
+    public static void initGame(String clientMode) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            SentryLogcatAdapter.w("RioSentry", "initGame: activity is gone, ignoring");
+            return;
+        }
+
+        // gameMode is set before mainActivity.initGame() is called.
+        applyClientMode(clientMode);
         mainActivity.initGame();
     }
 
@@ -161,36 +174,20 @@
             // posted, so the caller may hold the result before it completes.
             IllegalStateException error = new IllegalStateException("Activity is gone");
             PendingResult failedTask = new PendingResult();
-            FutureErrorRunnable failTask = new FutureErrorRunnable(failedTask, error);
             // Completion always happens on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                failTask.run();
-                return failedTask;
-            }
-            MainActivity.mainHandler.post(failTask);
+            runOnMainThread(new FutureErrorRunnable(failedTask, error));
             return failedTask;
         }
 
         // The mode is updated before the started and pending checks, so a repeated call can change
         // gameMode even when it just returns the earlier start.
-        String normalizedMode = MainActivity.normalizeMode(clientMode);
-        if (normalizedMode != null) {
-            MainActivity.gameMode = normalizedMode;
-        } else {
-            String existing = MainActivity.normalizeMode(MainActivity.gameMode);
-            MainActivity.gameMode = existing != null ? existing : "rio_novo";
-        }
+        applyClientMode(clientMode);
 
         // A start that already finished gets a fresh PendingResult completed through
         // ResultRunnable, using the same main-thread rule as the error path above.
         if (mainActivity.gameStarted) {
             PendingResult alreadyStartedTask = new PendingResult();
-            ResultRunnable completeTask = new ResultRunnable(alreadyStartedTask);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                completeTask.run();
-                return alreadyStartedTask;
-            }
-            MainActivity.mainHandler.post(completeTask);
+            runOnMainThread(new ResultRunnable(alreadyStartedTask));
             return alreadyStartedTask;
         }
 
